On the compliance dashboard, the unit selector hides its arrow when a result brings back zero or one units, but it still reacts to taps. The user can open an empty list, or a list with a single row, from a control that looks inactive. The same happens before any units have loaded.

The selector should open only when there is more than one unit to choose from, and its arrow should show only then, including while the first load is pending. If the list is open when the choice disappears, it should close. Selectors with several units should behave as they do now.

The rule for when a unit can be picked already exists here, but only half of it is applied. When units arrive, the code that fills the list makes arrowView visible if more than one came back, and otherwise sets it to INVISIBLE. That is the only thing the else branch does. The click listener on expandContainer is attached once during view setup, whatever the number of units, and nothing in that branch switches it off. The arrow says there is nothing to choose while the container keeps accepting taps.

Take an empty list. Under the present lines the arrow goes INVISIBLE and the list height is worked out from zero rows, yet expandContainer stays clickable, so a tap probably opens a panel with nothing in it. With one unit the height is one 62dp row, and the tap reveals that single row behind a hidden arrow. Under the new lines both sizes give false for units.size() > 1, so the container stops being clickable, the arrow is INVISIBLE, and a panel that happens to be open is closed. With three units the condition is true: the arrow is VISIBLE and the container is clickable, which is what the user has today.

The time before the first result is the same case in another guise. The listener is attached just before the first loadData call, so until units arrive a tap acts on a list that has not been filled. I want the selector to start switched off and let the first list of units switch it on. If the load never brings units, it stays off, which is right because there is nothing to pick. The visible consequence is that the arrow now appears with the units instead of having whatever visibility the layout gives it.

I considered a boolean field checked at the top of the tap handler. It would work, but it is a second piece of state to reset whenever the view is built again, and the container would still present itself as clickable to touch feedback and accessibility services. Clickability on the view itself says the same thing with no field, and a freshly inflated view cannot inherit an old answer. The one trap is ordering: setOnClickListener makes a view clickable, so switching it off has to come after the listener is attached. I want a comment there so nobody moves the line up.

Arrow visibility and clickability should change together, since their drifting apart is the fault. One small method that takes the enabled flag and sets both does that, and the view setup and the unit list both go through it.

Switching off also has to deal with an open panel. A result with fewer units could probably arrive after the user has reopened the list during a reload. If only the clickability changed, the container could no longer close it. Closing means the delayed transition, GONE on unitPanel and the down arrow, the same three calls that already stand in both the unit pick and the panel tap. A third copy would be one too many, so I move them into a shared method. I close only when the panel is actually VISIBLE, so an already closed selector does not start a pointless transition.

One thing does go away: with a single unit, the user can today open the list and pick that only row, which reloads with its id. I accept that, because the hidden arrow already declares the choice unavailable. I leave the label alone: with zero or one units it still keeps whatever was shown before, and state.selectedUnit is not touched on that path. The activity that builds the fragment through newInstance and DashboardState needs no change.

A test should pin the boundary: sizes 0 and 1 leave expandContainer not clickable with the arrow INVISIBLE, and size 2 makes it clickable with the arrow VISIBLE. It should also check that the container is not clickable right after the view is created, that going from several units to one with the panel open leaves it GONE, and that a later list of several units lets it open again with the arrow pointing down beforehand.

@@ -197,9 +197,7 @@
                         state.jobFilter, Integer.parseInt(state.selectedUnit.getId()),
                         state.allFlag, state.membersStatus, state.pastFilter, false);
 
-                TransitionManager.beginDelayedTransition(expandContainer);
-                unitPanel.setVisibility(View.GONE);
-                arrowView.setBackgroundResource(DrawableIds.ic_arrow_down);
+                collapseUnitPanel();
                 showUnit(unit);
             }
         });
@@ -207,9 +205,7 @@
         unitPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TransitionManager.beginDelayedTransition(expandContainer);
-                unitPanel.setVisibility(View.GONE);
-                arrowView.setBackgroundResource(DrawableIds.ic_arrow_down);
+                collapseUnitPanel();
             }
         });
         expandContainer.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +219,9 @@
                 arrowView.setBackgroundResource(unitPanel.getVisibility() == View.VISIBLE ? DrawableIds.ic_arrow_up : DrawableIds.ic_arrow_down);
             }
         });
+        // There is nothing to pick until the units arrive. This must come after the listener is
+        // set, because setOnClickListener makes the view clickable.
+        setUnitSelectorEnabled(false);
         // The first load uses the state restored from arguments or saved state and passes true as
         // the last flag.
         viewModel.loadData(state.academyId, state.membersType, state.sortType, state.search,
@@ -331,8 +330,31 @@
     }
 
     /**
+     * Closes the unit list with an animation and points the arrow down again.
+     */
+    private void collapseUnitPanel() {
+        TransitionManager.beginDelayedTransition(expandContainer);
+        unitPanel.setVisibility(View.GONE);
+        arrowView.setBackgroundResource(DrawableIds.ic_arrow_down);
+    }
+
+    /**
+     * Keeps the arrow and the reaction to taps in step, so the selector opens only while its arrow
+     * is shown. Disabling it also closes the list if it is open, as the selector could no longer
+     * do that itself.
+     */
+    private void setUnitSelectorEnabled(boolean enabled) {
+        expandContainer.setClickable(enabled);
+        arrowView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        if (!enabled && unitPanel.getVisibility() == View.VISIBLE) {
+            collapseUnitPanel();
+        }
+    }
+
+    /**
      * Shows the selected unit, or the first one if it is not listed, only when more than one comes
-     * back; with zero or one units the arrow is hidden, and the label keeps whatever was shown before.
+     * back; with zero or one units the selector is disabled, and the label keeps whatever was shown
+     * before.
      */
     private void showUnits(List<ComplianceUnit> units) {
         unitAdapter.setUnits(units);
@@ -346,10 +368,8 @@
                     shown = unit;
             }
             showUnit(shown);
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
-            arrowView.setVisibility(View.INVISIBLE);
         }
+        setUnitSelectorEnabled(units.size() > 1);
 
         // List height: 62dp per row, capped at five and a half rows
         double lines = units.size() > 5 ? 5.5 : units.size();
